When a test expects no validation messages, it only asserts that the filtered list is empty. If a message does turn up, the failure says nothing about which field it names or what it says, so the cause has to be found by hand. These checks should fail with the cause id and text of every message found. Other test classes should be able to use the same check.

The `messages` helper reads the combo box on the event thread. It returns the `ReportValidationMessage` items whose cause id equals the given id, or every item when the id is null. The tests that expect a clean result wrap it as `assertTrue(messages("regon:0").isEmpty())` or `assertTrue(messages(null).isEmpty())`. When that fails, JUnit reports only that an assertion failed, with no text. The list held the answer, but it is dropped before anyone sees it.

That matters most for the menu validation. `validate(VALID_REPORT)` runs over many fields, and if one rule changes, the test cannot say which one fired. For the whole-report case with a null id, the cause id is the most useful part. For the single-field case, the message text alone tells why the field was rejected.

I want one static helper next to `messages` that takes the same id argument, with the same null meaning "the whole list". It fetches the list once and builds a description. The description says "Expected no validation messages", adds "for <id>" when an id is given, and then gives one line per message as cause id, colon, message. It then calls `assertTrue(description, found.isEmpty())`. I use the message-taking form of `assertTrue`, which the file already imports, rather than bringing in `fail`. Building the string when the list is empty costs nothing worth mentioning. Making it package-visible and static, like `messages`, lets other test classes switch to it later. Their current `assertTrue(ValidationTest.messages(null).isEmpty())` lines keep compiling and behave the same, because `messages` itself does not change.

Two examples. Suppose the valid report somehow left a discretionary message on razem:0 reading "Przychody razem '2000005.0' przekraczają 1000000 - sprawdź dane." Today that fails as a bare AssertionError. With the helper, it fails with "Expected no validation messages but found:" followed by "razem:0: Przychody razem '2000005.0' przekraczają 1000000 - sprawdź dane.". Now suppose regon:0 still held "REGON ma 9 albo 14 cyfr." after the corrected value. The failure would start "Expected no validation messages for regon:0 but found:" and list that line. When the list is empty, both checks pass exactly as they do now. The helper adds no waiting of its own and leans on `validate` and `typeAndLeave` having settled the list, as the current assertions already do.

Only the two empty-list assertions in this class move to the helper. The assertions that read `get(0).getMessage()` stay as they are, because they compare the exact text and already report the difference on failure. No check is loosened: the condition is still that the list is empty for the same id.

@@ -55,6 +55,23 @@
         });
     }
 
+    /**
+     * Fails unless the list holds no message for the id (a null id checks the whole list); the
+     * failure names the cause id and text of every message found.
+     */
+    static void assertNoMessages(String id) throws Exception {
+        List<ReportValidationMessage> found = messages(id);
+        StringBuilder text = new StringBuilder("Expected no validation messages");
+        if (id != null) {
+            text.append(" for ").append(id);
+        }
+        text.append(" but found:");
+        for (ReportValidationMessage msg : found) {
+            text.append("\n  ").append(msg.getCauseObjectId()).append(": ").append(msg.getMessage());
+        }
+        assertTrue(text.toString(), found.isEmpty());
+    }
+
     static Color background(String id) {
         return ((Component)gui(id)).getBackground();
     }
@@ -85,7 +102,7 @@
         type("regon:0", "1");
         assertEquals(GenApp01View.defaultComponentBkColorMap.get("regon:0"), background("regon:0"));
         typeAndLeave("regon:0", "123456785");
-        assertTrue(messages("regon:0").isEmpty());
+        assertNoMessages("regon:0");
 
         typeAndLeave("osoba:0", "");
         assertEquals("Podaj osobę do kontaktu.", messages("osoba:0").get(0).getMessage());
@@ -100,7 +117,7 @@
     @Test
     public void theMenuValidatesTheWholeReport() throws Exception {
         assertEquals("<HTML><B>SPRAWOZDANIE POPRAWNE", validate(VALID_REPORT));
-        assertTrue(messages(null).isEmpty());
+        assertNoMessages(null);
 
         // The total becomes 2000000 + 5 = 2000005.0, over 1000000, which gives the discretionary
         // message on razem:0 instead of an error.
